The poster tests check a refused deletion only against the backend row and the open page, so a shop list that lost the poster anyway would go unnoticed. Nothing covers a merchant who opens the delete question and then backs out. Both cases should be covered through to the refreshed list, because a poster that vanishes without consent is a costly mistake for a shop.

The coupon poster case stops early. After the refusal message it checks that row 102 is still in the backend and that the page is not finishing, and there it ends. What the merchant sees next, the shop's poster list, is never looked at. The neighbouring situation, where the delete question is raised and then waved away, has no case of its own. It matters because the question exists only to stop an accidental tap from deleting anything.

I want both cases to end the same way: leave the page, bring the list back to the front, and compare its names with the ones expected. That is a small helper, which I place next to openPoster. It finishes the page, calls onResume on the list by hand and waits until the name column equals the given names in order. I keep openPoster as it is, since the advert and push tests call it with a list and a name and have no use for the way back.

The trap is that nothing is meant to change in either case. The list already shows 新客立减10元 and 夏日新品海报 before the page opens, so waiting for those two names would succeed at once on stale rows and prove nothing about the reload. So I rename row 101 to 夏日新品海报2 in the backend before going back. The old column then fails the comparison, and only a list that has really been fetched again can satisfy it. I rename 101 rather than 102 because 102 is tied to a coupon and its name probably belongs with that coupon.

Take the refusal on poster 102. Under the present lines, a list that dropped 新客立减10元 after the refusal still passes, because only the row and the page are examined. Under the new lines the wait needs exactly 新客立减10元 followed by 夏日新品海报2, so a list holding only the second name fails. For the unanswered question on poster 101, a page that deleted on the first tap would leave only 新客立减10元, and the wait for both names would fail there too.

For backing out I call cancel on the dialog rather than click a button. That is what the back key does to a cancelable dialog, and it does not rest on the id of a dismiss button, which I would have to check first. I assert that the dialog is showing beforehand, so the case cannot pass merely because no question appeared, and that the page is still open afterwards. The check on row 101 comes after the list has reloaded, which gives a deletion sent by mistake some time to arrive. I do not tap delete a second time in this case, because a click guard on the page might swallow it and the result would then say little about the question itself.

@@ -52,6 +52,16 @@
         Marketing.drain(posters);
         Marketing.row(posters, R.id.poster_name, name).performClick();
         return follow(posters, ActiveWebActivity.class);
+    }
+
+    /**
+     * Leaves a poster's page and waits until the list shows exactly these names. Change a name in
+     * the backend first, otherwise the rows from before the reload may already match.
+     */
+    private static void backToList(ActiveWebActivity web, CharacterPostersActivity posters, String... names) {
+        web.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(posters);
+        waitFor("the reloaded posters", () -> Marketing.column(posters, R.id.poster_name).equals(Arrays.asList(names)));
     }
 
     @Test
@@ -99,6 +109,27 @@
         dialog("此海报为创建相应优惠券时生成的海报，停用相应优惠券时此海报自动删除！");
         assertTrue(backend.db.find("posters", "id", "102") != null);
         assertTrue(!web.isFinishing());
+
+        // The other poster is renamed, so the list can only match once it has really reloaded.
+        backend.db.find("posters", "id", "101").addProperty("name", "夏日新品海报2");
+        backToList(web, posters, "新客立减10元", "夏日新品海报2");
+    }
+
+    @Test
+    public void aPosterStaysWhenTheDeleteQuestionIsCancelled() {
+        CharacterPostersActivity posters = Marketing.open("商家海报", CharacterPostersActivity.class);
+        ActiveWebActivity web = openPoster(posters, "夏日新品海报");
+        web.findViewById(R.id.delete_poster).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the question.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!web.isFinishing());
+
+        backend.db.find("posters", "id", "101").addProperty("name", "夏日新品海报2");
+        backToList(web, posters, "新客立减10元", "夏日新品海报2");
+        assertTrue(backend.db.find("posters", "id", "101") != null);
     }
 
     @Test
